Choosing "later" in the rate dialog does not really postpone anything. Once a user has passed the launch and day thresholds, the launch counter and first-launch time stay past them, so every following launch brings the dialog straight back. Picking "later" on each launch feels like nagging, and users will likely choose "no thanks" just to make it stop. "Later" should restart the wait so the prompt returns only after the usual number of launches and days have passed again. "No thanks" and "rate now" must keep working as they do today.

Today app_launched reads launch_count and date_first_launch from the rate_app preferences. It bumps the counter and stores the current time the first time round. It shows the dialog when launch_count is at least LAUNCH_UNTIL_PROMPT and the current time is at least date_first_launch plus DAYS_UNTIL_PROMPT days. The neutral button, labelled with luego, only calls dialog.dismiss(). It touches neither stored value. The positive and negative buttons both put dontshowagain and commit, and that makes app_launched return at once from then on.

That is the cause. After the first prompt both conditions stay true forever. The counter only grows, and the stored start time never moves forward. The header comment says the dialog "comes back on the next launch that meets the thresholds", but that means every launch. Here is a concrete case. The first launch is at time T, and the seventh launch happens at T plus six days. That launch gives launch_count 7, which is at least 7, and the elapsed time is past five days, so the dialog shows. The user picks later. On launch eight, an hour afterwards, launch_count is 8 and the time check still passes, so the dialog shows again. The same happens on launch nine and every launch after it.

What I want is for later to put the user back at the start of the wait. The launch counter goes back to 0, and the current time becomes the new start of the waiting period. Then the same two thresholds apply again unchanged. With the example above, choosing later at T plus six days stores 0 and that moment. Launch eight then gives launch_count 1, which is below 7, so no dialog appears. The prompt returns on the seventh launch after the reset, and only if that launch falls at least five days after T plus six days, so no earlier than T plus eleven days.

I put the reset in a small private static helper that takes the editor. It writes both longs and commits, and the neutral handler calls it before dismissing. Keeping it in a helper gives one place that says what "postpone" means for the stored state. The onClick body then stays as short as its neighbours. The helper returns early when the editor is null. That matches the positive handler, which already tolerates a null editor, since showRateDialog is public and could be called without one. I leave the negative handler as it is, because changing its behaviour is not part of this task.

I reuse the existing keys, launch_count and date_first_launch, instead of adding a separate reminder timestamp. The preferences file already stored on devices keeps the same shape. It also means app_launched needs no new branch: it still compares one counter and one start time against the thresholds. The cost is that date_first_launch no longer always means the very first launch. It now means the start of the current wait, so I adjust the comment where it is read. The key name itself stays, because saved data depends on it.

I considered resetting only the counter. That would bring the dialog back after seven more launches even if they all happen within an hour, which defeats the days threshold. Resetting only the date would mean the count check is already satisfied, so the prompt would return after five days regardless of use. Resetting both is the only option that makes "later" equal to "start over". I also rejected putting dontshowagain on later. That would make it indistinguishable from "no thanks", and the user explicitly asked to be reminded.

I need to think about the order of writes on the shared editor. In app_launched, showRateDialog is called and then editor.commit() runs straight away. The dialog is non-blocking, so that commit writes the incremented counter before any button can be pressed. The click handler runs later on the same thread, puts 0 and the new time into the same editor, and commits again. The reset therefore replaces what app_launched wrote. The existing comment above that commit says the handlers commit again later. I extend it to state that a reset made by later overrides these values, so nobody "fixes" the order later and breaks this.

The header comment at the top of the class says later only closes the dialog. That becomes false, so I rewrite that sentence to say later starts the wait over. It now names both thresholds so the behaviour is clear without reading the code.

There are some edge cases. If the user picks later and then the app is killed before the next launch, the commit has already happened synchronously, so the reset survives. If the clock goes backwards after a reset, the elapsed check simply takes longer to pass, which is no worse than today. DAYS_UNTIL_PROMPT is 5, so the int product 5 times 24 times 60 times 60 times 1000 is 432,000,000. That fits in an int, and the threshold arithmetic stays as it is. Since the helper leaves dontshowagain untouched, a user who chose later can still reach "no thanks" or "rate now" the next time the dialog appears.

A test should drive app_launched against an in-memory SharedPreferences with a controllable clock. It should bring the user to the first prompt and press the neutral button. It should then assert that launch_count is 0 and date_first_launch equals the clock at that moment. Next, it should check that six further launches show nothing even with the clock far ahead. It should also check that a seventh launch shows nothing while the clock is under five days past the reset, and shows the dialog once it is at or beyond that point. A second case should confirm that "no thanks" still sets dontshowagain and prevents any later prompt. The caller in EligeListasActivity keeps calling app_launched(this) as before. No signature changes, so it needs nothing new.

@@ -2,8 +2,9 @@
  * Asks the user to rate the app in the store after enough use. app_launched, called per launch,
  * keeps a launch counter and the first-launch time in the rate_app preferences and, once both
  * thresholds pass, calls showRateDialog with the same editor. Choosing no thanks or rate now sets
- * dontshowagain, so later launches return at once; later only closes the dialog, so it comes back
- * on the next launch that meets the thresholds.
+ * dontshowagain, so later launches return at once; later starts the wait over, clearing the launch
+ * counter and storing the current time as the start of the wait, so the dialog comes back only
+ * after another LAUNCH_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days.
  */
 package com.daltenix.util;
 
@@ -41,7 +42,7 @@
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
 
-		// Get date of first launch
+		// Get the start of the current wait: the first launch, or the moment the user last chose later
 		Long date_firstLaunch = prefs.getLong("date_first_launch", 0);
 		// 0 is the default for a missing key, so the first launch stores the current time.
 		if (date_firstLaunch == 0) {
@@ -58,10 +59,23 @@
 		}
 
 		// Commits the new counter and first-launch time even when the dialog is shown; the button
-		// handlers commit again later.
+		// handlers commit again later, so a reset made by later replaces the values written here.
 		editor.commit();
 	}
 	
+	/**
+	 * Restarts the wait after the user chooses later: the launch counter goes back to 0 and the
+	 * current time becomes the start of the wait, so app_launched needs another
+	 * LAUNCH_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days before it shows the dialog again.
+	 * dontshowagain is left untouched.
+	 */
+	private static void postponeRateDialog(SharedPreferences.Editor editor) {
+		if (editor == null) { return ; }
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_first_launch", System.currentTimeMillis());
+		editor.commit();
+	}
+
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 		APP_PACKAGE_NAME = mContext.getApplicationInfo().packageName;
 		APP_TITLE = mContext.getApplicationContext().getString(R.string.app_name);
@@ -88,6 +102,7 @@
 					}
 				}).setNeutralButton(luego, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						postponeRateDialog(editor);
 						dialog.dismiss();
 					}
 				}).setNegativeButton(puntuarAhora, new DialogInterface.OnClickListener() {
